The recomposition lambda that stores arguments for `courseRow`, `ActionChip` and `Footer` repeats the same bookkeeping in every constructor and in every branch of `invoke`. Each new case means copying five field assignments and the composer/argument handling again, which is easy to get subtly wrong. The constructors and the dispatch should share that common work. Behaviour for existing callers must stay exactly as it is.

The class has three public constructors that differ only in the `caseIndex` they fix, in the static types of the two objects they accept, and, for the label constructor, in parameter order and a trailing `int`. Each one still assigns all five final fields (`caseIndex`, `value`, `action`, `enabled`, `$$changed`) by hand, and they do it in three different orders. `invoke` has the same problem. Every case casts `p1` to `r0.o_2`, calls `getClass()` on the `(Integer) p2` cast, and ends with `return Unit.INSTANCE`. Only the two field casts, the flag derivation and the target call really differ between cases. Because of this, the meaningful part of each branch is hard to compare at a glance, and a fourth case would copy the boilerplate a fourth time.

For the constructors, I would delegate. A private constructor takes the case index, the changed flags, the two objects and `enabled`, and it is the only place that writes the fields. Each public constructor becomes a single `this(...)` call that names its case number, so the link between a constructor and its branch in `invoke` sits on one line. The public signatures stay as they are, including the unused trailing `int n` on the label constructor that keeps it distinct from the others. The existing call `new ActionLambda(changed, modifier, onClick, enabled)` therefore still resolves to the case-2 constructor. The private signature is `(int, int, Object, Object, boolean)`. It does not collide with any public one: the second parameter of every public constructor is a reference type, and none of them takes an `int` in that position. I prefer this to a static factory because callers construct the class directly.

For `invoke`, I would cast the composer and check `p2` once, before the switch. Each case then ends with `break`, and a single `return Unit.INSTANCE` follows the switch. The per-case comments about the flag derivation stay next to the lines they describe. Those lines are unchanged: `this.$$changed | 1` for cases 0 and 2, and the constant 49 for `ActionChip`. The argument order of `Footer`, flags first and `enabled` last, is also preserved. I would not merge the flag computation itself, because case 1 deliberately differs.

The only observable difference is the order of the casts. The composer and `p2` are now checked before `value` and `action` are cast back. This matters only when two things are wrong at once, and the constructors prevent a mismatched `value`/`action`, so normal calls behave identically. For example, with `$$changed` 6 in case 0, `F` still receives 7, and `courseRow` gets title, description, enabled, the composer and that result. For case 1 with `$$changed` 3, `ActionChip` still receives 3 as its first argument and `F(49)` as the last.

A test should build each of the three constructors and check that `caseIndex`, `value`, `action`, `enabled` and `$$changed` hold what the old code stored. It should also check that `invoke` still returns `Unit.INSTANCE` and passes the same argument values to each target.

@@ -26,63 +26,56 @@
     public final Object action;
 
     public ActionLambda(int changed, String title, String description, boolean enabled) {
-        this.caseIndex = 0;
-        this.value = title;
-        this.action = description;
-        this.enabled = enabled;
-        this.$$changed = changed;
+        this(0, changed, title, description, enabled);
     }
 
     public ActionLambda(int changed, d1.r_2 modifier, Function0 destination, boolean enabled) {
-        this.caseIndex = 2;
-        this.value = modifier;
-        this.enabled = enabled;
-        this.action = destination;
-        this.$$changed = changed;
+        this(2, changed, modifier, destination, enabled);
     }
 
     public ActionLambda(int changed, String label, boolean enabled, Function0 action, int n) {
-        this.caseIndex = 1;
+        this(1, changed, label, action, enabled);
+    }
+
+    private ActionLambda(int caseIndex, int changed, Object value, Object action, boolean enabled) {
+        this.caseIndex = caseIndex;
         this.$$changed = changed;
-        this.value = label;
+        this.value = value;
+        this.action = action;
         this.enabled = enabled;
-        this.action = action;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        r0.o_2 $composer = (r0.o_2) p1;
+        ((Integer) p2).getClass();
         switch (this.caseIndex) {
             case 0: {
                 String title = (String) this.value;
                 String description = (String) this.action;
-                r0.o_2 $composer = (r0.o_2) p1;
-                ((Integer) p2).getClass();
                 // Sets bit 0 before r0.v_2.F: a stored 6 becomes 7, and a stored 7 stays 7.
                 int $dirty = r0.v_2.F(this.$$changed | 1);
                 CourseScreens.courseRow(title, description, this.enabled, $composer, $dirty);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 String label = (String) this.value;
                 Function0 onAction = (Function0) this.action;
-                r0.o_2 $composer2 = (r0.o_2) p1;
-                ((Integer) p2).getClass();
                 // Uses the constant 49 rather than the stored flags, which go to ActionChip's
                 // first parameter instead.
                 int $dirty2 = r0.v_2.F(49);
-                AffairsContentKt.ActionChip(this.$$changed, label, this.enabled, onAction, $composer2, $dirty2);
-                return Unit.INSTANCE;
+                AffairsContentKt.ActionChip(this.$$changed, label, this.enabled, onAction, $composer, $dirty2);
+                break;
             }
             default: {
                 d1.r_2 modifier = (d1.r_2) this.value;
                 Function0 destination = (Function0) this.action;
-                r0.o_2 $composer3 = (r0.o_2) p1;
-                ((Integer) p2).getClass();
                 int $dirty3 = r0.v_2.F(this.$$changed | 1);
                 // Footer takes the derived flags first and enabled last, unlike courseRow's order.
-                AffairsContentKt.Footer($dirty3, modifier, destination, $composer3, this.enabled);
-                return Unit.INSTANCE;
+                AffairsContentKt.Footer($dirty3, modifier, destination, $composer, this.enabled);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
